Clicks on the test panel do not line up with what is drawn. A click in the gap between two lamps, or above or below the row, still toggles a lamp. The round buttons on the right answer to rectangles that do not match the circles: the top part of the blue display button does nothing, empty space below it still triggers the display, and a spot on the blue button can register as the green input key. The hover highlight on the yellow save button also shows well outside the button. Each lamp and button should respond only to clicks on its own shape.

The panel draws twenty lamps as 40 by 40 squares, in two rows of ten. They start at x = 50 with a 50 pixel pitch, so each square is followed by a 10 pixel gap, and the rows sit at y 60 to 100 and 130 to 170. On the right there are five round buttons of diameter 30, centred at x = 580 and y = 80, 150, 220, 290 and 550. The hit testing in mousePressed was written against rough rectangles instead of these shapes, and that is the bug.

For the lamps, pin is mouseX / 50 - 1, and the row test is mouseY > 50 && mouseY < 120 (or > 130 and < 200). A click at (95, 80) gives pin 0 and toggles lamp 1, although x = 95 is in the gap between lamp 1 (50 to 90) and lamp 2 (100 to 140). Clicks 10 to 20 pixels above or below a row also toggle lamps. The second row's band runs to 200, well past the square bottoms at 170.

The buttons are worse. The display key accepts mouseY > 290 && mouseY < 360, but the blue circle spans 275 to 305. So a click at (580, 285) on the upper half of the button does nothing, and a click at (580, 340) on empty background opens the display. The input key band, 210 to 280, reaches into the blue circle: (580, 278) is 58 pixels from the green centre and 12 from the blue one, yet it increments Num and clears the lamps. That is the most harmful case, since it silently records a round. The x band 560 to 590 is also shifted against the circle's 565 to 595. In draw, the save button highlight fires when dist < 30, twice the drawn radius of 15.

For the lamps I want an exact cell test instead of a fudge factor. With pin = (mouseX - 50) / 50, a point is on a lamp when mouseX >= 50, (mouseX - 50) % 50 < 40 and pin < 10. The mouseX >= 50 guard matters because Java integer division truncates toward zero, so mouseX = 10 would otherwise yield pin 0. The row tests become mouseY >= 60 && mouseY < 100 and mouseY >= 130 && mouseY < 170, the same extents the rect calls draw. pin < 10 replaces the mouseX < 560 check, and the largest accepted x becomes 539, the right edge of the tenth square. The toggling itself, ckey[pin] = colorkey and the values flip, stays as it is.

For the buttons the shape is a circle, so the natural test is the distance the hover check already uses. I add one small helper that reports whether the mouse is within 15 of a given centre, and call it for all five buttons in mousePressed and for the hover highlight in draw. I could widen or shift each rectangle, but rectangles can never match circles, and five hand-tuned bands are how the current drift happened. With one helper the press test and the highlight cannot disagree again. The display key keeps its Num > 0 condition, which still guards the division when the bars are scaled.

With the change, (95, 80) falls in the gap because 45 % 50 is not below 40, so nothing toggles. (580, 285) is 5 from the blue centre and opens the display. (580, 340) is 50 away and does nothing. (580, 278) is 12 from the blue centre and 58 from the green one, so it shows the display instead of recording an input. A click at (575, 110) used to set colorkey to 0; it is about 30 from the centre at y = 80 and is now ignored. The hover ring now appears only over the yellow button.

The button actions themselves stay unchanged: the same colorkey values, the same accumulation into sumval and sumck, the same bar scaling and the same saveFrame name. Nothing outside mousePressed, draw and the new helper needs to change. The existing tests construct the sketch and call mousePressed with the mouse at its default position, probably (0, 0). That point hits nothing before or after, because mouseX >= 50 fails and every button centre is far away.

A test should set mouseX and mouseY directly and check values. The lamp centre (70, 80) should toggle values[0]. The gap (95, 80) and the point (70, 110) below the first row should leave everything at 0. (580, 278) must leave Num unchanged and set displaykey only when Num > 0. (580, 340) must not set displaykey at all.

@@ -49,8 +49,7 @@
 		fill(250, 250, 20);
 		ellipse(580, 550, 30, 30);
 
-		float d = dist(mouseX, mouseY, 580, 550);
-		if (d < 30) {
+		if (overButton(580, 550)) {
 			ellipse(580, 550, 35, 30);
 		}
 
@@ -96,8 +95,10 @@
 	public void mousePressed() {
 
 		// 判断开关
-		int pin = mouseX / 50 - 1;
-		if (mouseY > 50 && mouseY < 120 && mouseX < 560 && pin >= 0 && pin < 10) {
+		// Lamps are 40x40 squares every 50 px from x = 50; clicks in the gaps hit nothing.
+		int pin = (mouseX - 50) / 50;
+		boolean onLamp = mouseX >= 50 && (mouseX - 50) % 50 < 40 && pin < 10;
+		if (onLamp && mouseY >= 60 && mouseY < 100) {
 			ckey[pin] = colorkey;
 			if (values[pin] == 0)
 				values[pin] = 1;
@@ -105,7 +106,7 @@
 				values[pin] = 0;
 		}
 
-		if (mouseY > 130 && mouseY < 200 && mouseX < 560 && pin >= 0 && pin < 10) {
+		if (onLamp && mouseY >= 130 && mouseY < 170) {
 			pin += 10;
 			ckey[pin] = colorkey;
 			if (values[pin] == 0)
@@ -115,14 +116,14 @@
 		}
 
 		// 判断颜色键
-		if (mouseY > 50 && mouseY < 120 && mouseX > 560 && mouseX < 590) {
+		if (overButton(580, 80)) {
 			colorkey = 0;
 		}
-		if (mouseY > 130 && mouseY < 200 && mouseX > 560 && mouseX < 590) {
+		if (overButton(580, 150)) {
 			colorkey = 1;
 		}
 		// 判断输入键
-		if (mouseY > 210 && mouseY < 280 && mouseX > 560 && mouseX < 590) {
+		if (overButton(580, 220)) {
 			Num++;
 			for (int i = 0; i < 20; i++) {
 				sumval[i] += values[i];
@@ -135,7 +136,7 @@
 			}
 		}
 		// 判断显示键
-		if (mouseY > 290 && mouseY < 360 && mouseX > 560 && mouseX < 590 && Num > 0) {
+		if (overButton(580, 290) && Num > 0) {
 			displaykey = 1;
 			for (int i = 0; i < 20; i++) {
 
@@ -147,7 +148,7 @@
 		}
 
 		// 判断保存窗口截屏键
-		if (mouseY > 540 && mouseY < 570 && mouseX > 560 && mouseX < 590) {
+		if (overButton(580, 550)) {
 			// mo, d, h and m are set by displaytime() in draw, so they are 0 before the first
 			// frame. Saves within the same minute reuse one file name.
 			saveFrame(mo + "_" + d + "_" + h + "_" + m + ".png");
@@ -166,6 +167,11 @@
 		text(y + "-" + mo + "-" + d + " " + h + ":" + m + ":" + s, 540, 590);
 	}
 
+	// True when the mouse is inside a right-hand button drawn with diameter 30 at (cx, cy).
+	public boolean overButton(float cx, float cy) {
+		return dist(mouseX, mouseY, cx, cy) <= 15;
+	}
+
 	public void mousetrail() {
 		noStroke();
 		fill(255, 153);
